Observers of a connection get a bare integer reason when a connect attempt fails or a device disconnects, and the codes do not form one contiguous range. Every observer that wants to reconnect has to work out for itself which codes mean the app asked for the disconnect, which mean trying again is pointless, and which are worth another attempt. It is easy to miss the timeout or unknown code. Let observers ask those questions about any reason code in one shared place, with the callback docs pointing there. Existing codes, callbacks and implementers must keep working unchanged.

The interface hands observers a plain int in two callbacks, onDeviceFailedToConnect and onDeviceDisconnected, and offers nothing that interprets it. The type comment even warns that codes 0x00 to 0x05 are sequential while REASON_UNKNOWN is -1 and REASON_TIMEOUT is 10, so code that checks a reason must not assume one contiguous range. That is a fair warning, but it leaves the work with every implementer. The natural question inside both callbacks is whether to try connecting again, and today each observer has to rebuild the answer from the individual constants.

The place to answer it is next to the constants, because their meaning is defined there and a new code would be added there too. I want two questions answered. The first is whether our own side asked for the connection to end, which holds for REASON_TERMINATE_LOCAL_HOST and REASON_CANCELLED. The second is whether a new attempt makes sense. They are related but not opposites: an unsupported peripheral is not a local request, yet trying again will not help it. A single boolean would blur that, so I add isLocalRequest and isRetryable, and the second builds on the first.

I make both static methods on the interface. ConnectObservable and BleClientDelegate both implement ConnectObserver, and a static interface method is not inherited by implementing classes, so it cannot clash with a member they already have and they need no change. A default method would become part of every observer's instance surface and could be overridden, which is wrong for a fixed reading of a code. A new callback such as a separate "connection lost" event is tempting, but something would have to dispatch it, and that would reach beyond this interface. The file already relies on default methods, so static ones ask for no newer language level.

The judgement calls are in isRetryable. REASON_SUCCESS means an orderly end, so it gives false, as do REASON_NOT_SUPPORTED and the two local requests. REASON_LINK_LOSS and REASON_TIMEOUT clearly give true. REASON_TERMINATE_PEER_USER is ambiguous, since the peer may have hung up on purpose or may have had a poor signal. I choose true, because wrongly refusing to reconnect after a bad signal is the more annoying mistake, and I say so in the Javadoc so nobody has to guess. An observer that disagrees can still compare that one constant itself.

Codes outside the declared set also need a defined answer. The parameter is an int, so nothing at this level stops another value from arriving. I treat such a value like REASON_UNKNOWN, so it is retryable and not a local request. Throwing would be a poor choice inside a connection callback, and returning false would quietly stop reconnection for a code that simply says nothing about the cause. I use a switch with the retryable constants spelled out beside the default, so the decision for each one can be read directly and does not depend on numeric order.

Take 10, the timeout. At present an observer receives 10 and must know that this constant sits apart from the sequential codes; a range check up to 0x05 misses it. With the new methods, isLocalRequest(10) gives false and isRetryable(10) gives true. For -1 the answers are the same, false and true, where a "greater than zero" test would have dropped it. For REASON_CANCELLED, isLocalRequest gives true and isRetryable gives false, so an app that has just cancelled does not fight its own user.

The methods only advise. They hold no state and count no attempts, so an observer that reconnects on true still needs its own limit, particularly for the peer case, and the Javadoc mentions that. No constant changes value and no callback changes signature, and nothing calls the new methods on an observer's behalf, so current observers see the same calls as before. The type comment and the two callbacks that carry a reason should point to the methods, since that is where an implementer will be reading.

A test should pin both answers for all eight constants, plus one undeclared value such as 99, which must behave like REASON_UNKNOWN. It should also check that no code is both a local request and retryable. If a further reason is added later, it falls into the default and is retryable until someone decides otherwise, so that table is the right place to record the decision. These are pure functions on ints, so the test probably needs no device or Bluetooth stack.

@@ -6,7 +6,8 @@
  * Connection lifecycle callbacks; only onDeviceReady and onDeviceDisconnected must be implemented,
  * the other two default to no-ops. Ready follows connected, once the GATT services are handled.
  * Reason codes 0x00 to 0x05 are sequential, but REASON_UNKNOWN is -1 and REASON_TIMEOUT is 10, so
- * code that checks a reason must not assume one contiguous range.
+ * code that checks a reason must not assume one contiguous range. To decide how to react to a
+ * reason, prefer {@link #isLocalRequest(int)} and {@link #isRetryable(int)} over comparing codes.
  */
 public interface ConnectObserver {
     /**
@@ -40,6 +41,42 @@
     int REASON_TIMEOUT = 10;
 
     /**
+     * Tells whether the connection ended, or was never established, because the local side asked for it.
+     *
+     * @param reason the reason code passed to one of the callbacks.
+     * @return true only for {@link #REASON_TERMINATE_LOCAL_HOST} and {@link #REASON_CANCELLED}.
+     */
+    static boolean isLocalRequest(int reason) {
+        return reason == REASON_TERMINATE_LOCAL_HOST || reason == REASON_CANCELLED;
+    }
+
+    /**
+     * Tells whether a new connection attempt makes sense after the given reason.
+     * A disconnection by the peer counts as retryable, because it may be caused by a bad signal as well as
+     * by a user action. Codes not declared here are treated like {@link #REASON_UNKNOWN}.
+     * This is only advice: the caller has to limit the number of attempts itself.
+     *
+     * @param reason the reason code passed to one of the callbacks.
+     * @return false after a local request, an orderly end or an unsupported device, true otherwise.
+     */
+    static boolean isRetryable(int reason) {
+        if (isLocalRequest(reason)) {
+            return false;
+        }
+        switch (reason) {
+            case REASON_SUCCESS:
+            case REASON_NOT_SUPPORTED:
+                return false;
+            case REASON_TERMINATE_PEER_USER:
+            case REASON_LINK_LOSS:
+            case REASON_TIMEOUT:
+            case REASON_UNKNOWN:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Method called when the device gets connected. This doesn't guarantee that it also gets bonded.
      *
      * @param device the device that got connected.
@@ -49,6 +86,8 @@
 
     /**
      * 到设备的连接失败
+     *
+     * Use {@link #isRetryable(int)} to decide whether another attempt makes sense.
      *
      * @param device the device that failed to establish the connection.
      * @param reason the reason of failure. See {@link com.zaldemex.ble.annotations.DisconnectReason}.
@@ -66,6 +105,9 @@
     /**
      * 和设备的连接已断开
      *
+     * Use {@link #isLocalRequest(int)} to recognise a disconnection asked for by the local side, and
+     * {@link #isRetryable(int)} to decide whether to reconnect.
+     *
      * @param device the device that got disconnected.
      * @param reason the reason of the disconnection. See {@link com.zaldemex.ble.annotations.DisconnectReason}.
      */
